The main reservation window is an empty frame with menus. To find out how much data the shared reservation system holds, a user has to open the flight legs window and count rows. There is no way at all to see how many passengers are booked. The View menu should also offer a small summary window that shows the current number of flight legs and of passengers. It should be built once, like the other windows, and show fresh numbers every time it is opened. Closing it should only hide it, not end the program.

Today `View` builds one `FlyByNiteReservationSystem` in `initialize`, sizes itself to 300 by 300, builds its menus and registers two subviews by name. Its own frame holds nothing. It has a menu bar, and `actionPerformed` reacts to three command strings: "Exit", "GenerateTravelPlans" and "FlightLegs". Everything the user can learn about the shared data comes through the two subviews. Neither of them, going by their names, gives an overall count. The generator window is a tool, and the flight legs window lists legs. Passengers show up nowhere as a number, even though the reservation system keeps them. The program's tests read `reservationSystem().passengers().size()` and expect 1 after a plan is generated.

What I want is a read-only overview reached from the View menu, next to "Flight Legs". It belongs on the View menu because it shows data and does not act on it. The Tool menu stays for the generator.

I considered two shapes. One is a label placed straight into the main frame. The other is a separate small window. A label in the frame would need a refresh trigger, because `View` gets no notice when the generator adds passengers or when legs change. It would sit there showing stale numbers. A window that is filled in at the moment it is shown avoids that. The numbers are read when the user asks for them, so they are correct at that instant. It also fits how this file already treats windows. Subviews are built once at startup and only shown or hidden afterwards, and the header comment states that rule. So I build the summary window once, in `initialize` after `initMenu`, and store it and its two labels in private fields. Showing it first sets the label texts from the live reservation system and then calls `show()`.

I do not register it through `addSubView`. The subviews are independent views that take the reservation system in their constructors, and I don't know what `SCView` does with registered subviews beyond `getSubView`. A plain `java.awt.Dialog` owned by this frame is the lighter choice. `View` calls `setMenuBar`, so it is a `Frame` and can own a dialog. The dialog is modeless (`false`), so it can stay open beside the other windows. It uses a three-row `GridLayout`: one label for flight legs, one for passengers, and a Close button.

Hiding rather than disposing matters. The header says Exit in the main window ends the program and the other windows only hide. So the Close button and the dialog's own window-close both call `summaryDialog_.hide()`. I attach these through an anonymous `ActionListener` and a `WindowAdapter`, because the dialog is not an `SCView` and does not get `View`'s protocol methods. Inside the anonymous classes I call `hide()` on the dialog field explicitly. A bare `hide()` would resolve to the listener's enclosing `View` and hide the main window. That would be a nasty bug, since the main window's `windowClosing` exits.

For the counts I add two small accessors in the ACCESSING section, `flightLegCount()` and `passengerCount()`. They sit next to `reservationSystem()` and return the sizes of `flightLegs()` and `passengers()`. `passengers().size()` is already used that way by callers. `flightLegs()` is read with `elementAt`, so it is probably a `Vector` as well and has `size()`. That still has to be checked against `FlyByNiteReservationSystem`, but nothing suggests otherwise. Making the counts public accessors rather than inline expressions in the dialog code gives tests a way to check the numbers without opening any window. `showSummary()` is public for the same reason `openTravelPlanGenerator()` is: a caller or test can open it directly.

The menu item follows the exact pattern of the others. It is a `MenuItem("Summary")` with `this` as listener and the action command "Summary", added to the View menu after "Flight Legs". `actionPerformed` gets a matching branch that calls `showSummary()` and returns. The existing branches compare commands with `==`. That works because the command strings come from literals, and the tests also build `ActionEvent`s from literals. I keep the same comparison style rather than switching this one branch to `equals`, so the method stays uniform. Changing all of them would be a separate matter.

Here is an example. Today, an `ActionEvent` with command "Summary" passes all three `if`s in `actionPerformed` and nothing happens. Afterwards, suppose the system holds 12 flight legs and 1 passenger. The same event sets the labels to "Flight legs: 12" and "Passengers: 1" and shows the dialog. Suppose the user then generates a plan that books a second passenger, closes the summary and opens it again. It reads "Passengers: 2", because the texts are set on every `showSummary()` and not when the window is built. Right after startup, before any booking, the passenger line reads "Passengers: 0". I expect that to be the normal fresh state, since callers expect exactly 1 after a single generation.

Edge cases are few. `initSummaryDialog()` runs after `reservationSystem(...)` is set, but it reads no counts itself. Only `showSummary()` does, so build order cannot touch a missing system. Choosing Summary twice while the dialog is open just refreshes the texts and calls `show()` again, which brings it forward. Labels start empty, and that never matters because they are filled before the first show. Exit needs no change. `System.exit(0)` already ends the JVM and closes the dialog with everything else, as the comment in `exit()` says.

Nothing else changes for callers. `View()` still builds the reservation system and both subviews, and `reservationSystem()` returns the same object. The three existing commands still behave as before. The constructor now also creates a hidden dialog. Tests already construct `View` and so already need a display for the frame, so that adds no new requirement. `main` still shows only the main window. The summary dialog stays hidden like the subviews.

The header comment must be corrected. It describes what the View menu shows and the "built once" rule. I extend it to mention the summary window, and to say that it is built once but its numbers are read afresh each time it is shown.

The imports grow by `Button`, `Dialog`, `GridLayout` and `Label` from `java.awt`, and by `ActionListener` and `WindowAdapter` from `java.awt.event`. These are all standard AWT, the same toolkit the file already uses for its menus.

A test should pin down that `flightLegCount()` equals `reservationSystem().flightLegs().size()` on a fresh `View`. It should also check that `passengerCount()` tracks `passengers().size()` after a travel plan is generated, where callers expect 1. A third check should send "Summary" through `actionPerformed` and confirm no exception, then check the same for the existing commands.

@@ -2,13 +2,21 @@
  * Starts the program and serves as its main window. It creates one FlyByNiteReservationSystem and
  * hands it to both a TravelPlanGeneratorView and a FlightLegsView, so both windows work on the
  * same data. Both windows are built once at startup and are only shown or hidden afterwards: the
- * View menu shows the flight legs window and the Tool menu shows the generator window. Exit here
- * ends the whole program, whereas the other windows only hide.
+ * View menu shows the flight legs window and the Tool menu shows the generator window. The View
+ * menu also shows a small summary window with the current numbers of flight legs and passengers;
+ * it too is built once, but its numbers are read afresh each time it is shown. Exit here ends the
+ * whole program, whereas the other windows only hide.
  */
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class View extends SCView {
@@ -23,6 +31,19 @@
         reservationSystem_ = aFlyByNiteReservationSystem;
         }
     //} reservationSystem
+
+    //{ summary
+    private Dialog summaryDialog_;
+    private Label flightLegsLabel_;
+    private Label passengersLabel_;
+
+    public int flightLegCount() {
+        return reservationSystem().flightLegs().size();
+        }
+    public int passengerCount() {
+        return reservationSystem().passengers().size();
+        }
+    //} summary
 
     //} ACCESSING 
 
@@ -47,6 +68,8 @@
         setSize(300, 300);
         setLocation(30, 30);
         initMenu();
+        // Built once like the subviews; its numbers are filled in each time it is shown.
+        initSummaryDialog();
         TravelPlanGeneratorView aTPGView = new TravelPlanGeneratorView(reservationSystem());
         addSubView("TravelPlanGeneratorView", aTPGView);
         addSubView("FlightLegsView", new FlightLegsView(reservationSystem()));
@@ -84,6 +107,10 @@
         aMenuItem.addActionListener(this);
         aMenuItem.setActionCommand("FlightLegs");
         aMenu.add(aMenuItem);
+        aMenuItem = new MenuItem("Summary");
+        aMenuItem.addActionListener(this);
+        aMenuItem.setActionCommand("Summary");
+        aMenu.add(aMenuItem);
         aMenuBar.add(aMenu);
 
         aMenu = new Menu("Tool");
@@ -97,10 +124,40 @@
 
         setMenuBar(aMenuBar);
         }
+
+    private void initSummaryDialog() {
+        summaryDialog_ = new Dialog(this, "Summary", false);
+        summaryDialog_.setLayout(new GridLayout(3, 1));
+        flightLegsLabel_ = new Label();
+        passengersLabel_ = new Label();
+        summaryDialog_.add(flightLegsLabel_);
+        summaryDialog_.add(passengersLabel_);
+        Button aButton = new Button("Close");
+        aButton.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                summaryDialog_.hide();
+                }
+            });
+        summaryDialog_.add(aButton);
+        // Closing the summary only hides it, like the other windows; only Exit ends the program.
+        summaryDialog_.addWindowListener(new WindowAdapter() {
+            public void windowClosing( WindowEvent e ) {
+                summaryDialog_.hide();
+                }
+            });
+        summaryDialog_.setSize(250, 120);
+        summaryDialog_.setLocation(60, 60);
+        }
     //} CREATING 
 
     public void openTravelPlanGenerator() {
         getSubView("TravelPlanGeneratorView").show();
+        }
+
+    public void showSummary() {
+        flightLegsLabel_.setText("Flight legs: " + flightLegCount());
+        passengersLabel_.setText("Passengers: " + passengerCount());
+        summaryDialog_.show();
         }
 
     //{ Implementing Protocols
@@ -118,6 +175,10 @@
             getSubView("FlightLegsView").show();
             return;
             }
+        if ( command == "Summary" ) {
+            showSummary();
+            return;
+            }
         }
 
     public void windowClosing( WindowEvent e ) {
